The walkthrough can advance out of order. Tapping the symbol that hides 'E' at any point, even on the first step or after the tutorial has finished, jumps straight to the final "open the menu" step. Typing E then ends the tutorial, and after the end it ends a second time. On the undo step, a space on the Z symbol is praised as a successful undo even if the wrong 'T' was never typed. The tutorial should move forward only in its scripted order. Focus changes should matter only on the final step. The undo lesson should count only after the wrong letter has actually been placed.

The class is a small state machine. letterSelected moves forward one step when the typed letter and the focused symbol's answer fit the current state. symbolSelected works differently. It records the new focus and then, whatever _state currently is, checks ordMatches(Quote.charOrd('E')). If the focused symbol's answer is 'E', it shows the "Nice. Open the menu…" tooltip and sets _state to WaitForE. The comment above it says so outright: the check runs in every state, even mid-script.

That is the first way the script breaks order. Suppose the user is in WaitForP, with the prompt asking for 'P', and taps the last symbol out of curiosity. Today the tooltip jumps to the menu text, which starts with "Nice." even though nothing was done, and _state becomes WaitForE. The P, S, U, T, undo and Z lessons are all skipped. One E typed on that symbol then calls finished(). The End state has the same problem. After finished(), focusing the E symbol again puts _state back to WaitForE. Typing E a second time shows the "Last letter" tooltip again and calls _ui.finished() again, so the UI is told the tutorial completed twice.

The only legitimate way into the final step is the WaitForZ case, which sets WaitForE after the user types Z and asks them to select the last symbol. So the focus check is only meaningful once _state is already WaitForE. I plan to add _state == States.WaitForE to the condition. With that guard, tapping the E symbol during WaitForP only updates _ord and leaves the state at WaitForP. In End it does nothing, so finished() cannot fire twice. In WaitForE it behaves as before: the menu tooltip appears and typing E finishes. The assignment to WaitForE inside the branch becomes a no-op, but it is harmless and I leave it.

I considered a separate "waiting for the last symbol" state between WaitForZ and WaitForE. The existing flow does not need it. ordMatches in the WaitForE case already requires focus on the E symbol, and getting there means a focus change, which shows the menu tooltip. A guard on the existing state is the smaller, clearer fix.

The second breach is in WaitForT. Its comment says T on the Z symbol only shows the undo tip and keeps the state, and that a space while the Z symbol is focused advances. Because the state does not change after T, both branches live side by side in WaitForT. A space on the still-unassigned Z symbol therefore goes straight to WaitForZ with "Good. Explore menu later…". That praises an undo that never happened and skips the lesson on what a wrong related pair looks like. For example, in WaitForT with focus on the Z symbol, letterSelected(Quote.charOrd(' ')) today moves to WaitForZ. After the fix it changes nothing, because nothing has been assigned yet.

WaitForS and WaitForU already handle the wrong-then-right sequence with a dedicated state. I follow that pattern and add a WaitForUndo state to the private enum. In WaitForT, a T on the Z symbol shows the same undo tooltip and moves to WaitForUndo. In the new WaitForUndo case, a space on the Z symbol shows the same "Good…" tooltip and moves to WaitForZ, as today. The enum is private, so nothing outside the class depends on its constants or their order. The constructor and the call in Intro are untouched, and every tooltip text stays exactly as it is.

There are a few edge cases. In WaitForUndo, typing T again or some other letter leaves the state alone and shows nothing new. That is fine, because the undo tip is already on screen. A space while focus is on some other symbol does not advance either, since ordMatches still has to see the Z answer. reset sets _state back to Start and calls start(), so WaitForUndo is cleared like every other state. The header comment's claim that symbolSelected "can jump straight to WaitForE" becomes false, so I reword it, along with the comments in symbolSelected and WaitForT.

A test should cover several things. Focusing the E symbol during WaitForP must leave the P prompt in place, and typing E there must not call finished(). After End, refocusing E and typing E must not call finished() a second time. In WaitForT, a space on the Z symbol must not advance, while T followed by a space must reach WaitForZ. The full scripted sequence must still end with exactly one finished().

@@ -3,7 +3,9 @@
  * a time. letterSelected moves forward only when the typed letter and the focused symbol's answer
  * both fit the current step. The steps are P, a deliberate wrong S on the U symbol, U, a wrong T
  * on the Z symbol, a space to unassign it, Z, and finally E, which calls finished().
- * symbolSelected tracks focus and can jump straight to WaitForE, and reset restarts the script.
+ * symbolSelected tracks focus and, only once the script waits for E, shows the menu tooltip when
+ * the symbol hiding E gets focus. The undo step counts only after the wrong T has been typed.
+ * reset restarts the script.
  */
 package com.zalsano.cryptoasis.tutorial;
 
@@ -39,9 +41,10 @@
     @Override
     public void symbolSelected(int ord) {
         _ord = ord;
-        // Checked in every state: focusing any symbol whose answer is 'E' shows the menu tooltip
-        // again and forces WaitForE, even mid-script.
-        if (ordMatches(Quote.charOrd('E'))) {
+        // Only the last step reacts to focus: once the script waits for E, focusing a symbol whose
+        // answer is 'E' shows the menu tooltip. Earlier states, and End after finished(), ignore
+        // focus changes so a tap can neither skip the script nor finish it a second time.
+        if ((_state == States.WaitForE) && ordMatches(Quote.charOrd('E'))) {
         	_ui.showTooltip("Nice. Open the menu by pressing the Menu button. You can close it by pressing the Menu button again. " +
         			"You can read help about the available commands in the menu. Note that it is wider than the screen " +
         			"so you can scroll left and right to access all commands. Now close the menu and tap letter 'E'.");
@@ -89,13 +92,18 @@
     			}
     			break;
     		case WaitForT:
-    			// T on the Z symbol only shows the undo tip and keeps the state. The script
-    			// advances only when a space arrives while the Z symbol is still focused.
+    			// T on the Z symbol shows the undo tip and moves on to WaitForUndo. A space here
+    			// means nothing wrong was assigned yet, so there is nothing to undo and the state stays.
     			if ((ord == Quote.charOrd('T')) && ordMatches(Quote.charOrd('Z'))) {
 	    			_ui.showTooltip("OK. So now you see what two related incorrectly assigned symbols look like. " +
 		    				"You can revert your selection " +
 		    				"by pressing 'Back' button or by selecting 'Undo' from the menu. Try one of those.");
-			} else if ((ord == Quote.charOrd(' ')) && ordMatches(Quote.charOrd('Z'))) {
+			    	_state = States.WaitForUndo;
+			}
+    			break;
+    		case WaitForUndo:
+    			// The wrong T is cleared by a space arriving while the Z symbol is still focused.
+    			if ((ord == Quote.charOrd(' ')) && ordMatches(Quote.charOrd('Z'))) {
 	    			_ui.showTooltip("Good. Explore menu later - there are many useful tools there. Now tap letter 'Z'.");
 			    	_state = States.WaitForZ;
 			}
@@ -133,7 +141,7 @@
     }
     
 	private enum States {
-		Start, WaitForP, WaitForS, WaitForU, WaitForZ, WaitForT, WaitForE, End
+		Start, WaitForP, WaitForS, WaitForU, WaitForZ, WaitForT, WaitForUndo, WaitForE, End
 	}
 
 }
